Reading back the last crash record is all or nothing: a caller gets the full text, however long the stack trace is. Code with little room, such as a screen, needs to be able to ask for a shorter version limited to a number of lines. Later causes must still appear, even if they exceed the limit, with a note of how much was left out. Limits below one are rejected. Reads without a limit stay unchanged.

Today `read` takes only the context, reads the whole file and returns the text unless it is blank. The main activity puts that text straight behind a "Last crash" heading, so a deep trace means a very long block. A caller who wants less has to cut the string itself, and the obvious cut, keeping the first few lines, is the wrong one for a Java-style trace. The outer exception comes first, while the exception that explains it often sits far down on a line starting with "Caused by: ".

So the limit belongs here, next to the code that knows what a record looks like. I add a `maxLines` parameter to `read`, defaulting to `Int.MAX_VALUE`, so `read(applicationContext)` still compiles and means the full record. Trimming at write time would be the other option, but it would lose frames for good, and the file is the only copy. Shortening on the way out keeps the stored record whole and lets each caller choose.

The first `maxLines` lines are kept as they are. The rest are split into lines that begin with the cause prefix, which are kept in order, and all others, which are only counted. The result ends with that count in parentheses. Take a record of 66 lines: four opening lines, 40 frames, one cause line and 21 lines below it. Today every read gives all 66. With `maxLines = 10` the new code gives the first ten lines, the cause line and "(55 more lines)", twelve lines in all. The limit is therefore not a hard ceiling, and the comment on `read` says so. With the default, nothing falls past the limit and the same string comes back.

A few edges matter. Printed traces normally end in a newline, so I trim the end before splitting; otherwise a phantom empty line would be counted. When nothing would be omitted I return the original record rather than a rejoined one, so its trailing newline survives. That covers short records and also the odd case where everything past the limit is a cause line. An indented cause nested under a suppressed exception does not match the prefix and is counted as omitted, which I accept. If a cause has a multi-line message, only its first line is kept. A limit of zero or less is a programming mistake, so `require` rejects it, and it stands outside `runCatching` so that it is not turned into a null.

Tests should pin down that a read without a limit returns the exact stored text, that a limit equal to the line count changes nothing, and that a small limit keeps a cause from deep in the trace along with the right omitted count. One more should check that a missing file still gives null when a limit is passed, and that zero throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 object AndroidCrashLog {
     private const val FILE_NAME = "elrerex-last-crash.log"
+
+    // How printStackTrace starts the line that names a cause of the outermost exception.
+    private const val CAUSE_PREFIX = "Caused by: "
 
     fun install(appContext: Context) {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -47,13 +50,29 @@
         }
     }
 
-    fun read(appContext: Context): String? {
+    // maxLines shortens the returned text only; the file keeps the full record. Cause lines past
+    // the limit are still returned, so the result can be somewhat longer than maxLines.
+    fun read(appContext: Context, maxLines: Int = Int.MAX_VALUE): String? {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
         // A missing or unreadable file gives null, and so does a blank one.
         return runCatching {
             appContext.openFileInput(FILE_NAME).bufferedReader(Charsets.UTF_8).use { reader ->
                 reader.readText()
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        }.getOrNull()?.takeIf { it.isNotBlank() }?.let { shorten(it, maxLines) }
+    }
+
+    private fun shorten(record: String, maxLines: Int): String {
+        // Trimming keeps the newline that ends a stack trace from counting as a line of its own.
+        val lines = record.trimEnd().lines()
+        val (causes, omitted) = lines.drop(maxLines).partition { it.startsWith(CAUSE_PREFIX) }
+        if (omitted.isEmpty()) {
+            return record
+        }
+        // The root cause usually sits far below the outer exception, so a plain cut would drop the
+        // most useful lines of the trace.
+        val kept = lines.take(maxLines) + causes
+        return (kept + "(${omitted.size} more lines)").joinToString("\n")
     }
 
     private fun renderThrowable(throwable: Throwable): String {
